The factory from createFactory can only build a ProductSearchQuery with the ProductService it finds itself, through a class lookup by name and reflective calls. If that lookup fails, the view model cannot be created at all, and a test, a preview or a screen with its own service has no way to pass one in.

Let the code that requests the view model supply the ProductService for that creation. A supplied service should be used directly, with no reflection. Callers that supply nothing, and the present createFactory signature, must keep working exactly as they do today.

The header comment states how a ProductSearchQuery gets its service today. The initializer finds a holder class by name, calls a static method on it to get a ServiceHolder, and then calls a public method on that holder to get the ProductService. createFactory takes only a ProductType, so a caller chooses the type but has no say in the service. The only route to a view model is the reflective one, and it runs for every view model that the factory creates.

That is a real limit, because the view model itself does not care where its service comes from. A test that wants a fake ProductService must first make the whole reflective chain succeed, and even then it gets the real service. If the class lookup throws, creation fails and the caller has nothing to fall back on. What is missing is a way to hand a service in, not a better lookup, so I leave the lookup alone.

The obvious option is a second parameter on createFactory. I decide against it for two reasons. Adding a parameter, even with a default value, changes the compiled signature, so Java callers and already compiled code would need extra care. It also ties the choice to the place that builds the factory, while the code that wants another service is often the host or the test that requests the view model.

The initializer lambda already has a suitable channel. The built factory runs it with a CreationExtras receiver, which carries values for one particular creation, and the present initializer ignores that receiver. Reading a key from it leaves createFactory as it is. It also lets a host activity put the service into its default creation extras, so that a screen picks it up without touching its factory call.

I store a function that returns a ProductService, not a ready instance. Extras are often assembled whenever a screen asks for its view model, including after a configuration change, when the view model already exists in the store. With an instance, the caller would build a service that nobody uses. With a function, the service is built only when the initializer actually runs, which is also when the reflective path does its work.

The key stays private in the companion object, and withProductService is the way to fill it. It copies the given extras into a MutableCreationExtras and sets the key on the copy, so the caller's extras are not modified and their other entries survive. The base argument defaults to CreationExtras.Empty, which is convenient in a plain test. A screen should pass its default extras instead, because other factories or a saved state handle may depend on them, and the KDoc says so. The function is internal, since it exists for wiring inside the app and has ProductService in its signature.

In the initializer, the check comes right after the application instance is fetched and before any name is resolved. Take a request with CreationExtras.Empty: today it goes through the reflective lookup, and afterwards the key reads as null and the same lookup runs. Now take a request whose extras come from withProductService { fake }. Under the present lines nothing reads such an entry, so the lookup would still run and the view model would get the looked-up service. Under the new lines the function is called once, and the ProductSearchQuery is built from the application, fake and the type given to createFactory.

If the supplied function throws, the exception reaches the caller unchanged. I do not fall back to the reflective service in that case, because a test with a broken fake would then silently talk to the real one. The application instance still comes from MainApplication.getInstance() on both paths, so a test still needs that call to work. Making the application replaceable is a separate question, and it depends on the parameter type that ProductSearchQuery declares, which would have to be checked first.

The header comment has to change too, because it presents the reflection as the only way to a service. It should describe the supplied service first and then say that the lookup applies when none is given. I also add a short KDoc to createFactory, since its signature gives no hint that the extras matter.

A test should pin down three things. With a supplied function, the view model receives exactly that service and the function runs once for one creation. A second request against the same ViewModelStore returns the existing view model and does not call the function again. Finally, withProductService keeps an unrelated key from the base extras and leaves the base without the new entry. The path without a supplied service is probably best checked on a device, because it depends on the real holder class being loadable.

@@ -1,14 +1,19 @@
 /*
  * Produces a ViewModelProvider.Factory whose only initializer builds a ProductSearchQuery for a
- * given ProductType. The initializer finds a holder class by name and calls its static no-argument
- * method to get a ServiceHolder. It then calls a public method on that holder to get a
+ * given ProductType. The code that requests the view model can supply the ProductService through
+ * the CreationExtras, see withProductService. The initializer then uses that service directly.
+ *
+ * When no service is supplied, the initializer finds a holder class by name and calls its static
+ * no-argument method to get a ServiceHolder. It then calls a public method on that holder to get a
  * ProductService and passes it, with the application instance, into the view model. All of this
  * reflection runs each time the factory creates the view model, not when createFactory is called.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.garvario.mymobione.data.response.usepoints2.ProductType
 
@@ -16,11 +21,27 @@
 import app.ui.RandomSource2 as SeedSource
 
 class ProductViewModelFactory2 private constructor() {
+    /**
+     * Returns a factory that creates a [ProductSearchQuery] for [type].
+     *
+     * The factory looks up the ProductService by reflection, unless the view model is requested
+     * with extras from [withProductService].
+     */
     fun createFactory(type: ProductType): ViewModelProvider.Factory {
         val initializer = InitializerViewModelFactoryBuilder().apply {
             // ProductSearchQuery is the only class registered with an initializer in this factory.
             addInitializer(ProductSearchQuery::class) {
                 val application = MainApplication.getInstance()
+
+                // A supplied service replaces the whole reflective lookup below. An exception from
+                // the provider is not caught, so a broken provider never ends up with the
+                // looked-up service.
+                val serviceProvider = this[PRODUCT_SERVICE_KEY]
+                if (serviceProvider != null) {
+                    return@addInitializer ProductSearchQuery(
+                        application, serviceProvider(), type
+                    )
+                }
 
                 // Resolves the service holder class and its static accessor by reflection
                 val offset = OffsetSource.value()
@@ -101,4 +122,26 @@
 
         return initializer.build()
     }
+
+    companion object {
+        // Holds a function, not an instance, so that the service is built only when the view model
+        // is really created and not each time a screen assembles its extras.
+        private val PRODUCT_SERVICE_KEY: CreationExtras.Key<() -> ProductService> =
+            object : CreationExtras.Key<() -> ProductService> {}
+
+        /**
+         * Returns a copy of [base] that makes the factory use the service from [provider].
+         *
+         * A screen should pass its default creation extras as [base], so that their entries are
+         * kept. [base] itself is not modified.
+         */
+        internal fun withProductService(
+            base: CreationExtras = CreationExtras.Empty,
+            provider: () -> ProductService
+        ): CreationExtras {
+            val extras = MutableCreationExtras(base)
+            extras[PRODUCT_SERVICE_KEY] = provider
+            return extras
+        }
+    }
 }
